When the cost items fail to load, the page only flashes a toast and then stays blank for good. The request runs once when the page opens, so the only way to try again is to leave and come back. On a poor connection that makes the fare breakdown hard to reach from both the order detail and the order confirmation screens. The failure message should stay on the page where the items would appear. Tapping it should request the items again with the same order details. Rapid taps must not duplicate requests or rows.

Today onCreate reads the source, the uuid and the optional schedule fare straight from the intent and passes them to getCostItems inline. It adds the resulting subscription to mSubscriptions and never issues the request again. The error lambda only calls showToast, with the RequestError message or the network_error string. After the toast fades, ll_cost_items is still empty, and nothing on screen tells the user that anything went wrong or lets them retry. Both entry points lead here: the order detail pay holder passes a business uuid, an order uuid and a null fare, and the confirmation holder passes a valuation. A failed load is a dead end in both cases.

To fix that, the request has to be repeatable. I want the three extras read once in onCreate and kept in fields: mSource, mUuid and mScheduleFare. The schedule fare still goes through getSerializableExtra with the Integer cast. The existing comment explains why getIntExtra would turn a null fare into a default, and that still holds, so the comment stays with the read. The request itself moves into loadItems(), which onCreate calls once. A retry then sends exactly the same arguments as the first attempt, and does not depend on the intent being read again at tap time.

Where should the failure show up? The file's resources are limited to what it already uses: the activity layout, ll_cost_items, the item_cost row with tv_cost_item and tv_cost, route_fare and network_error. A dedicated error view or a "tap to retry" string would need layout and string changes elsewhere. Instead, showFailure inflates one item_cost row into the list, the same way showItems does. It puts the failure text in tv_cost_item and hides tv_cost, so the fare column shows no stray placeholder text. A click listener on that row calls loadItems. The toast stays too, with the same text as before, so the immediate feedback does not change.

There are two ways rows could pile up. A failure followed by another failure would stack failure rows. A failure followed by success would leave the failure row above the cost items. Both showFailure and showItems therefore call removeAllViews on the list before adding anything. The comment on showItems currently says rows are appended. I rewrite it to say the rows replace whatever the list held, keeping the point about server order and the empty list. An empty result now also clears an earlier failure row, which is what a user would expect after a successful retry.

Double taps are the other risk. Each tap on the failure row would otherwise start a fresh request, and two responses could race. loadItems keeps the current request in mLoading. It returns early while that subscription is not yet unsubscribed. I rely on RxJava 1's subscribe(Action1, Action1) returning a safe subscriber that unsubscribes itself after onError or onCompleted. A finished request therefore reads as unsubscribed, and only a request still in flight blocks a new one. That needs a new import of rx.Subscription. Before starting a new request, the old finished subscription is removed from mSubscriptions, so the composite does not grow with every retry. Removing an already-finished subscription has no further effect. onDestroy still clears mSubscriptions, which also cancels a retry that is in flight, so no callback touches a destroyed activity.

I considered making the whole list container clickable instead of adding a row. An empty LinearLayout sized to its content probably has no height at all, so there would be nothing to tap. A visible row carrying the message is both the explanation and the target. I also considered retrying automatically in the Rx chain. That would hide the error and keep a flaky connection busy, where a user-driven retry is more honest about what is happening.

Here is an example. Open the page from order detail with a null fare while offline. Today the call is getCostItems(busiUuid, uuid, null). It fails with a non-RequestError, the toast shows the network_error text, and the page stays empty for good. With the new lines, the same toast appears, and ll_cost_items then holds one row reading the network_error text with its fare column hidden. Tapping it sends getCostItems(busiUuid, uuid, null) again. If that returns two items, the failure row is removed and two fare rows appear in server order. Second example: a RequestError whose getMsg is a server explanation. The toast and the row both show that message, and a second tap while the retry is still pending starts nothing.

What callers see through start stays the same: the same extras, the same request arguments, the same toast texts. The header comment at the top of the file says the items are fetched once on create and describes the failure only as a message. That no longer holds, so I mend it to mention the failure row and the retry on tap.

A test should pin down several behaviours. A failure leaves exactly one row with the failure text and tv_cost hidden. A click on it issues a second getCostItems call with the original three arguments, including a null fare. A second click while that call is pending issues nothing. A successful retry leaves only the item rows, in the order the server returned them. A destroyed activity does not receive the retry's result.

@@ -1,8 +1,9 @@
 /*
- * Fetches an order's cost items once, on create, using the source, the uuid and the optional
- * schedule fare from the intent. It lists each item as a row with the item name and its formatted
- * fare. The request lives in a subscription set cleared in onDestroy. A failure shows the server's
- * message for a RequestError and a generic network text otherwise.
+ * Fetches an order's cost items on create, using the source, the uuid and the optional schedule
+ * fare from the intent. It lists each item as a row with the item name and its formatted fare.
+ * The request lives in a subscription set cleared in onDestroy. A failure shows the server's
+ * message for a RequestError and a generic network text otherwise, both as a toast and as a row
+ * in the list that requests the items again when tapped.
  */
 package anda.travel.passenger.module.costdetail;
 
@@ -24,6 +25,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -36,6 +38,10 @@
     static final String KEY_SCHEDULE_FARE = "KEY_SCHEDULE_FARE";
 
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    private Subscription mLoading;
+    private String mSource;
+    private String mUuid;
+    private Integer mScheduleFare;
 
     public static void start(Context context, String source, String uuid, Integer scheduleFare) {
         Intent intent = new Intent(context, CostDetailActivity.class);
@@ -52,14 +58,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cost_detail);
         Intent intent = getIntent();
+        mSource = intent.getStringExtra(KEY_SOURCE);
+        mUuid = intent.getStringExtra(KEY_UUID);
         // The cast matches how start stored the fare; reading it with getIntExtra would turn a
         // null fare into the default value.
-        mSubscriptions.add(AppComponent.getInstance().apiService()
-                .getCostItems(intent.getStringExtra(KEY_SOURCE), intent.getStringExtra(KEY_UUID),
-                        (Integer) intent.getSerializableExtra(KEY_SCHEDULE_FARE))
+        mScheduleFare = (Integer) intent.getSerializableExtra(KEY_SCHEDULE_FARE);
+        loadItems();
+    }
+
+    /**
+     * Requests the cost items for the extras read in onCreate. While a request is still in
+     * flight this does nothing, so repeated taps on the failure row start only one request.
+     */
+    private void loadItems() {
+        if (mLoading != null) {
+            if (!mLoading.isUnsubscribed()) {
+                return;
+            }
+            mSubscriptions.remove(mLoading);
+        }
+        mLoading = AppComponent.getInstance().apiService()
+                .getCostItems(mSource, mUuid, mScheduleFare)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(this::showItems, e -> showToast(e instanceof RequestError
-                        ? ((RequestError) e).getMsg() : getString(R.string.network_error))));
+                .subscribe(this::showItems, this::showFailure);
+        mSubscriptions.add(mLoading);
+    }
+
+    /**
+     * Shows the failure as a toast and as the only row of ll_cost_items; tapping that row asks
+     * for the items again.
+     */
+    private void showFailure(Throwable e) {
+        String msg = e instanceof RequestError
+                ? ((RequestError) e).getMsg() : getString(R.string.network_error);
+        showToast(msg);
+        ViewGroup list = findViewById(R.id.ll_cost_items);
+        list.removeAllViews();
+        View row = LayoutInflater.from(this).inflate(R.layout.item_cost, list, false);
+        ((TextView) row.findViewById(R.id.tv_cost_item)).setText(msg);
+        row.findViewById(R.id.tv_cost).setVisibility(View.GONE);
+        row.setOnClickListener(v -> loadItems());
+        list.addView(row);
     }
 
     @Override
@@ -69,11 +108,12 @@
     }
 
     /**
-     * Rows are appended to ll_cost_items in the order the server returned them; an empty list adds
-     * no rows.
+     * Rows replace whatever ll_cost_items held, such as a failure row, and follow the order the
+     * server returned them in; an empty list leaves no rows.
      */
     private void showItems(List<CostItemEntity> items) {
         ViewGroup list = findViewById(R.id.ll_cost_items);
+        list.removeAllViews();
         for (CostItemEntity entity : items) {
             CostItemsVO item = CostItemsVO.createFrom(entity);
             // Inflating with the list as parent but attachToRoot false applies the list's layout
